Resizing an inserted shape always grows or shrinks it from its minimum corner. To make a box wider toward -X, or to keep it centred on a doorway while changing its height, the user has to nudge the offset and the size separately and work out the arithmetic by hand. I want a selectable resize anchor (Min, Center or Max) that decides which point of the shape stays fixed when its size changes. It should be possible to move the shape so that anchor lands on a given block, and to grow or shrink every axis at once. Min stays the default, so today's behaviour is unchanged.

The Insert Shape state describes a box by an origin, a per-axis offset and three inclusive sizes. The min corner is origin plus offset, and the max corner is that min plus widthX - 1, heightY - 1 and depthZ - 1. The only way to change the size is adjustDimension. It clamps the size to at least 1 and leaves the offset alone, so the min corner is always the fixed point and all growth happens toward positive X, Y and Z.

That is fine for a shape dropped with its corner on a clicked block, and awkward for most other cases. Suppose someone wants a pillar centred on a block and keeps pressing "wider". Each press pushes the pillar off-centre toward +X, and they have to call adjustOffset by hand on every other press to pull it back. Growing toward -X is similar: each size step needs a matching offset step of the same amount in the other direction. The state already has the notion of an offset that can drift freely, so the missing piece is a rule for how the offset reacts when the size changes.

I want to add a third parameter next to shape, mode and rotation: an anchor index. 0 means Min, 1 means Center and 2 means Max. It gets a cycle method and a label array exactly like mode, so the screen can show and step it with the same button pattern it uses for "Filled/Hollow/Walls". The default is 0. With Min the offset shift is always zero, so adjustDimension behaves exactly as it does now, and the existing test still holds. That test adjusts offset and dimensions, rotates once, and then expects min (3, 64, -2) and max (9, 64, 2).

The core is a private helper, anchorOffset(size). It gives the distance from the min corner to the anchor along one axis of the given size: 0 for Min, (size - 1) / 2 for Center and size - 1 for Max. From it I get getAnchorPos(), which adds anchorOffset of each dimension to the effective min. I also get the resize rule. When a size goes from old to new, the offset on that axis moves by anchorOffset(old) - anchorOffset(new), and the anchor's world position is then identical before and after.

Here is the Max anchor on X with widthX 5 and offsetX 0. Growing by 2 today gives width 7 with the min unchanged, so the max corner moves from m+4 to m+6. Under the new rule the offset moves by 4 - 6 = -2, so the min becomes m-2 and the max is m-2+6 = m+4, which is where it was. The shape grew entirely toward -X, which is what "anchor at max" should mean.

For Center, width 5 has its anchor at offset (5-1)/2 = 2, i.e. block m+2. Growing to 7 puts the anchor at 3, so the offset shifts by 2 - 3 = -1 and the centre is m-1+3 = m+2, unchanged. Growing to 6 gives (6-1)/2 = 2, so there is no shift. The shape gains its extra block on the positive side, and the floored centre is still m+2. Even sizes cannot have a true centre block, so one rounding direction has to be picked. Flooring keeps odd sizes exactly symmetric and alternates cleanly as the user steps up one block at a time. Stepping 5→6→7 moves the min 0 then -1, and the growth alternates between the +X and -X sides.

The shift has to be computed from the clamped size, not from delta. If heightY is 1 and the caller passes -9, the size stays 1. Using delta would then move the offset even though nothing changed size. Reading the old value, clamping, and then comparing anchorOffset(old) with anchorOffset(new) makes a no-op clamp produce a zero shift. For an axis already at 1, every anchor gives anchorOffset 0, so shrinking further does nothing at all, which is the right result.

I considered changing what "origin" means instead, for example treating origin as the centre when Center is selected and deriving the min from it. That would change the result of getEffectiveOrigin and getEffectiveMin depending on a UI toggle. The renderer and the fill payload probably read those corners directly, and the screen sends the selection corners together with the shape parameters. Silently reinterpreting the min corner would move shapes that users have already positioned. Keeping origin plus offset as the authoritative min corner, and letting the anchor only steer how the offset reacts to resizing, keeps every existing getter returning what it returns today.

Rotation deserves a thought. rotationIndex is never applied to the bounds in this state; the max corner ignores it, and the ghost renderer probably does its own X/Z swap from the rotation parity. The anchor works in the same unrotated box coordinates as getEffectiveMax, so the two stay consistent. I am deliberately not folding rotation into the anchor, because that would make anchors disagree with the bounds this class reports.

Because the anchor is now a meaningful point, two more operations are worth having. The first is moveAnchorTo(pos). It shifts all three offsets so that getAnchorPos() equals pos while leaving origin and dimensions alone. With Center selected this centres the shape on a clicked block; with Min it puts the min corner there, as setOrigin effectively does for a zero offset. It changes only the offsets, so setOrigin keeps its current meaning and callers that re-anchor the world origin are unaffected. The second is a uniform resize that calls adjustDimension on all three axes with the same delta. That makes a scroll-to-scale binding trivial and keeps the anchor fixed on every axis, since each call applies the rule independently.

The class comment and the adjustDimension comment both need updating. The current adjustDimension doc only says it adjusts a dimension, and once the offset can move as a side effect that would mislead. I will say that the size never drops below 1 and that the offset along the same axis shifts to keep the anchor in place. The class header lists what the state tracks, so the resize anchor goes into that list.

Nothing else in the file has to change. cycleShape, cycleMode and the rotation methods are independent. The getters keep their names and values. A new getAnchorIndex and getAnchorLabel sit next to getModeLabel and getRotationLabel, with labels "Min", "Center" and "Max" in the same style as the existing arrays. The anchor is not serialized into a payload, so no network format moves.

Tests should pin down several cases. A fresh state reports anchor 0 and label "Min", and resizing with it leaves the offsets untouched. With Max, growing X by 2 from width 5 keeps the max X fixed and moves min X down by 2. With Center, stepping a width of 5 to 6 to 7 keeps getAnchorPos() constant. A clamped shrink of a size-1 axis never moves the offset. moveAnchorTo with Center on a 5×5×5 box at origin (0, 64, 0) should leave getAnchorPos() equal to the target and put the min at target minus (2, 2, 2). Cycling the anchor three times should return to Min.

@@ -7,7 +7,7 @@
 /**
  * Client-side state for the Insert Shape tool.
  * Tracks shape position (offset), dimensions, shape type, fill mode, rotation,
- * and the block being placed.
+ * resize anchor, and the block being placed.
  */
 public class InsertShapeState {
 
@@ -39,6 +39,11 @@
     private int mode = 0;
     /** 0=N, 1=E, 2=S, 3=W */
     private int rotationIndex = 0;
+
+    // ── Resize anchor ────────────────────────────────────────────────────────
+
+    /** 0=Min, 1=Center, 2=Max — which point of the shape stays fixed when resizing. */
+    private int anchorIndex = 0;
 
     // ── Block being placed ───────────────────────────────────────────────────
 
@@ -73,11 +78,42 @@
                 min.getZ() + depthZ - 1);
     }
 
+    /**
+     * World position of the resize anchor: the min corner, the (floored) center
+     * block, or the max corner, depending on the anchor setting.
+     */
+    public BlockPos getAnchorPos() {
+        BlockPos min = getEffectiveMin();
+        return new BlockPos(
+                min.getX() + anchorOffset(widthX),
+                min.getY() + anchorOffset(heightY),
+                min.getZ() + anchorOffset(depthZ));
+    }
+
+    /** Distance from the min corner to the anchor along an axis of the given size. */
+    private int anchorOffset(int size) {
+        if (anchorIndex == 1) return (size - 1) / 2;
+        if (anchorIndex == 2) return size - 1;
+        return 0;
+    }
+
     // ── Positioning mutations ────────────────────────────────────────────────
 
     /** Re-anchor the shape to a new world origin. */
     public void setOrigin(BlockPos pos) {
         this.origin = pos;
+    }
+
+    /**
+     * Move the shape so that its anchor point lands on {@code pos}, keeping the
+     * current origin and dimensions. With the Min anchor this places the min
+     * corner on {@code pos}.
+     */
+    public void moveAnchorTo(BlockPos pos) {
+        BlockPos anchor = getAnchorPos();
+        offsetX += pos.getX() - anchor.getX();
+        offsetY += pos.getY() - anchor.getY();
+        offsetZ += pos.getZ() - anchor.getZ();
     }
 
     /**
@@ -91,11 +127,28 @@
 
     /**
      * Adjust dimension along an axis. axis: 0=X, 1=Y, 2=Z.
+     * The size never drops below 1. The offset along the same axis is shifted
+     * so that the anchor point (see {@link #getAnchorPos()}) stays in place.
      */
     public void adjustDimension(int axis, int delta) {
-        if (axis == 0) widthX = Math.max(1, widthX + delta);
-        else if (axis == 1) heightY = Math.max(1, heightY + delta);
-        else depthZ = Math.max(1, depthZ + delta);
+        if (axis == 0) {
+            int old = widthX;
+            widthX = Math.max(1, widthX + delta);
+            offsetX += anchorOffset(old) - anchorOffset(widthX);
+        } else if (axis == 1) {
+            int old = heightY;
+            heightY = Math.max(1, heightY + delta);
+            offsetY += anchorOffset(old) - anchorOffset(heightY);
+        } else {
+            int old = depthZ;
+            depthZ = Math.max(1, depthZ + delta);
+            offsetZ += anchorOffset(old) - anchorOffset(depthZ);
+        }
+    }
+
+    /** Grow or shrink every axis by {@code delta}, keeping the anchor in place. */
+    public void adjustAllDimensions(int delta) {
+        for (int axis = 0; axis < 3; axis++) adjustDimension(axis, delta);
     }
 
     // ── Shape / mode / rotation ──────────────────────────────────────────────
@@ -106,6 +159,10 @@
 
     public void cycleMode() {
         mode = (mode + 1) % 3;
+    }
+
+    public void cycleAnchor() {
+        anchorIndex = (anchorIndex + 1) % 3;
     }
 
     public void rotateRight() { rotationIndex = (rotationIndex + 1) % 4; }
@@ -141,4 +198,9 @@
 
     private static final String[] ROTATION_LABELS = {"N", "E", "S", "W"};
     public String getRotationLabel()    { return ROTATION_LABELS[rotationIndex]; }
+
+    public int getAnchorIndex()         { return anchorIndex; }
+
+    private static final String[] ANCHOR_LABELS = {"Min", "Center", "Max"};
+    public String getAnchorLabel()      { return ANCHOR_LABELS[anchorIndex]; }
 }
